When a PIN or MAC session key lookup, or a sensitive data information lookup, comes back null, integrators have nothing useful to log: a bare null does not say what was asked for or whether P2PE is active on the device. Callers of the SDE provider should be able to get a short, readable status line for each case, with no key material or sensitive data in it. Existing implementations and lookups must keep working as they do.

The provider reports a missing PIN or MAC session key by returning null, and getSensitiveDataInfo does the same when it has nothing for the requested mode. That contract is fine for control flow but poor for diagnosis. The null carries neither the key name nor the mode, and it does not tell a missing key from a device where the P2PE feature is simply off. Anyone who wants a helpful log line has to assemble it by hand, and the easy shortcut, printing the returned object, risks putting more into a log than belongs there.

I want the interface to offer the text itself, as two functions with default bodies. One takes a key name and covers both session keys, and the other takes a sensitive data mode. Each builds its line only from its argument, from whether the lookup gave null, and from isP2PEEnabled. The returned objects are never formatted, so their string form cannot leak. I return a String rather than write to a logger, because an interface like this should not choose a logging framework or a level for the application. Changing the lookups to throw or to return a richer result would say more, but it would break callers that rely on null today.

Take a key name "K1" whose PIN session key exists and whose MAC session key does not, with P2PE enabled. At present the MAC lookup gives null and nothing else. With the new function the caller gets "SDE session keys for 'K1': PIN=present, MAC=missing, P2PE enabled=true". For mode 2 with no information and P2PE disabled, the present answer is again null, while the new line reads "SDE sensitive data info for mode 2: none, P2PE enabled=false", which points straight at the device state.

The descriptions call the real lookups, so they cost what those lookups cost. If an implementation does work each time a session key is fetched, such as advancing a counter, asking for a description would trigger it too. That still has to be checked against the implementations, so the comments state that a lookup is performed, and I see these as calls for investigating a failure rather than for every transaction. Any exception from a lookup passes through unchanged, since swallowing it would hide the very thing being diagnosed. Kotlin implementations pick up the default bodies without changes; an implementation written in Java may need attention depending on how the build treats interface defaults.

A test can use a small fake provider. It should pin the text for both keys present, for only one present, and for neither, then the "available" and "none" cases for sensitive data, each with P2PE on and off. It should also give the fake objects a recognisable string form and assert that this never appears in the output.

@@ -59,6 +59,23 @@
     fun getMacSessionKey(keyId: String): SdeMacKey?
 
     /**
+     * Describes which session keys exist for the given name, as a single line suitable for logs.
+     *
+     * The text never contains key material. Each call performs the PIN and MAC session key
+     * lookups, so use it to investigate a failure rather than on every transaction.
+     *
+     * @param keyId Name of the key to describe.
+     *
+     * @return A readable status line, including whether P2PE is enabled.
+     *
+     */
+    fun describeSessionKeys(keyId: String): String {
+        val pin = if (getPinSessionKey(keyId) != null) "present" else "missing"
+        val mac = if (getMacSessionKey(keyId) != null) "present" else "missing"
+        return "SDE session keys for '$keyId': PIN=$pin, MAC=$mac, P2PE enabled=$isP2PEEnabled"
+    }
+
+    /**
      * Returns the USDK OnGuard key represented by an [OnGuardKey] instance.
      *
      * @param keyId Name of the key to use.
@@ -77,6 +94,21 @@
      *
      */
     fun getSensitiveDataInfo(sensitiveDataMode: Int): SensitiveDataInfo?
+
+    /**
+     * Describes whether information exists for a sensitive data mode, as a single line suitable for logs.
+     *
+     * The text never contains the information itself. Each call performs the lookup.
+     *
+     * @param sensitiveDataMode A [SensitiveDataMode] constant.
+     *
+     * @return A readable status line, including whether P2PE is enabled.
+     *
+     */
+    fun describeSensitiveDataInfo(sensitiveDataMode: Int): String {
+        val info = if (getSensitiveDataInfo(sensitiveDataMode) != null) "available" else "none"
+        return "SDE sensitive data info for mode $sensitiveDataMode: $info, P2PE enabled=$isP2PEEnabled"
+    }
 
     /**
      * Returns the set of keys represented by an [ChapterXKeySet] instance.
